The contacts list does not remember how the user wants it ordered. Picking "sort by company" or "sort by job" lasts only until the screen is started again. Opening a contact and coming back is enough to drop it to name order. The grouping toggle is also lost when the screen is recreated, and its check mark can then disagree with what the list shows.

The chosen order and grouping should survive returning to the list and restarting the app, including when the list is opened to pick a recipient. The check mark should always match. Name order stays the default.

Right now the sort order lives only in the shared ContactsAgent. The menu handlers set it with setSortby and refill the adapter. But onStart calls setSortby(" ORDER BY GivenName") every time the activity becomes visible. Tapping a row opens ContactCompose, and coming back runs onStart and then onResume. So the first thing that happens on return is that the order is forced back to names, and onResume then refills the list in that order. The user's choice from the menu is thrown away after every detour.

The grouping flag has a different fault. mSorting is a plain field that starts at false, while the agent is a singleton that probably keeps its own sorting state across activity instances. After a rotation, or when ContactList is launched again, the activity believes grouping is off while the agent may still have it on. The next toggle then flips the wrong way. On top of that, the check mark is only set inside onOptionsItemSelected. After a recreate the menu shows whatever the menu resource declares, which need not match the list.

A concrete case shows the problem. The user chooses R.id.sortcompany, so the agent gets " ORDER BY Organization" and the list is ordered by organization. They tap a row, edit, and press back. Today onStart sets " ORDER BY GivenName" and the list comes back sorted by given name. After the change, onStart rebuilds " ORDER BY " + "Organization", which is exactly the string the menu handler used. The list returns in company order.

I want the choice to persist beyond one process, not just across a back press. So I keep it in a small private SharedPreferences file owned by this activity, holding the chosen sort column and the grouping flag. onSaveInstanceState would cover rotation, but it would not help when MailCompose or the calendar code starts ContactList fresh. The user expects the contacts tab to look the same the next time it is opened. Storing the preference inside ContactsAgent is another option, but the agent lives in another class and I do not want to change its contract for a view preference.

What I store is the bare column name, one of GivenName, Organization or Title, rather than the whole ORDER BY fragment. The clause is rebuilt in code from that name. Anything read back that is not one of the two non-default columns falls back to GivenName. A missing or odd stored value therefore gives the old default behaviour and can never turn into an arbitrary string appended to the query. The clauses handed to setSortby are character for character the ones used today, so the agent sees no new input.

The menu handling gets simpler as a side effect. The three sort cases each repeat setSortby followed by setAdapter(fillAdapter()). I fold them into one private helper that validates the column, remembers it, applies it to the agent, refills the list and saves. The grouping case keeps its existing steps and adds a save. The column names become constants next to the existing SELECTED constant, along with the preference file and key names. The class comment gets a sentence saying the order and grouping are remembered.

onCreate reads both values before anything else uses them. onStart now pushes both the column and the flag into the agent, instead of only resetting the column. That way the singleton and the activity field agree from the start, whatever an earlier instance left in the agent. Calling setSorting in onStart is new. With nothing stored it passes false, which matches the field's old initial value and is probably also the agent's default.

For the check mark I override onPrepareOptionsMenu. It looks up R.id.sorting and sets it from mSorting before the menu is shown, then defers to the superclass. The base class probably inflates the menu. findItem may return null if a variant of the menu lacks the item, so I guard that rather than assume it. The existing item.setChecked call in the toggle stays, so the mark updates immediately as well.

Some edge cases matter. The picking mode started with action R.id.send shares the same preference, which I think is right: it is the same list the user arranged. With no stored preference the order is GivenName and grouping is off, exactly as today. So selecting position 0 from MailCompose, or a given position in the list tests, still yields the same contact and the same "email", "contact" and SELECTED extras. Saving uses commit, which works on every API level the code likely targets. The ContactCompose flow, the "contactnew" path and the row click handling are untouched.

A test should pin down a few things. After choosing sortcompany and recreating the activity, the agent is set to " ORDER BY Organization" once onStart runs. Toggling grouping and recreating keeps mSorting true and the menu item checked. A stored column such as "bogus" falls back to " ORDER BY GivenName". With empty preferences, the existing row-click tests still return the same ids as before.

@@ -1,8 +1,10 @@
 package no.ob.mail.contacts;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,23 +16,37 @@
 /**
  * The contacts tab. Started with "action" = R.id.send it picks a contact: a row returns its
  * "email" and "contact" (Id) and finishes. Otherwise a row opens ContactCompose.
+ * The chosen sort column and grouping are remembered between visits and restarts.
  */
 public class ContactList extends ObListActivity implements AdapterView.OnItemClickListener {
 	public static final String SELECTED = "selected";
+	private static final String PREFS = "contactlist";
+	private static final String PREF_SORTBY = "sortby";
+	private static final String PREF_SORTING = "sorting";
+	private static final String SORT_NAME = "GivenName";
+	private static final String SORT_COMPANY = "Organization";
+	private static final String SORT_JOB = "Title";
 	protected boolean mSorting = false;
+	private String mSortColumn = SORT_NAME;
 	private int mAction;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAction = getIntent().getIntExtra("action", 0);
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		mSortColumn = knownColumn(prefs.getString(PREF_SORTBY, SORT_NAME));
+		mSorting = prefs.getBoolean(PREF_SORTING, false);
 		mList.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		ContactsAgent.getInstance(this).setSortby(" ORDER BY GivenName");
+		// Restore the remembered choice instead of always falling back to name order.
+		ContactsAgent agent = ContactsAgent.getInstance(this);
+		agent.setSortby(" ORDER BY " + mSortColumn);
+		agent.setSorting(mSorting);
 	}
 
 	@Override
@@ -61,6 +77,14 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sorting = menu.findItem(R.id.sorting);
+		if (sorting != null)
+			sorting.setChecked(mSorting);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ok = true;
 		ContactsAgent agent = ContactsAgent.getInstance(this);
@@ -71,18 +95,16 @@
 			agent.setSorting(mSorting);
 			mList.setAdapter(agent.fillAdapter());
 			item.setChecked(mSorting);
+			savePrefs();
 			break;
 		case R.id.sortname:
-			agent.setSortby(" ORDER BY GivenName");
-			mList.setAdapter(agent.fillAdapter());
+			sortBy(SORT_NAME);
 			break;
 		case R.id.sortcompany:
-			agent.setSortby(" ORDER BY Organization");
-			mList.setAdapter(agent.fillAdapter());
+			sortBy(SORT_COMPANY);
 			break;
 		case R.id.sortjob:
-			agent.setSortby(" ORDER BY Title");
-			mList.setAdapter(agent.fillAdapter());
+			sortBy(SORT_JOB);
 			break;
 		case R.id.contactnew:
 			// No "selected" extra, so ContactCompose reads -1 and saves a new contact.
@@ -93,4 +115,27 @@
 		}
 		return ok;
 	}
+
+	/** Applies, shows and remembers a sort column. */
+	private void sortBy(String column) {
+		mSortColumn = knownColumn(column);
+		ContactsAgent agent = ContactsAgent.getInstance(this);
+		agent.setSortby(" ORDER BY " + mSortColumn);
+		mList.setAdapter(agent.fillAdapter());
+		savePrefs();
+	}
+
+	/** Only the columns offered in the menu are accepted; anything else means GivenName. */
+	private static String knownColumn(String column) {
+		if (SORT_COMPANY.equals(column) || SORT_JOB.equals(column))
+			return column;
+		return SORT_NAME;
+	}
+
+	private void savePrefs() {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+			.putString(PREF_SORTBY, mSortColumn)
+			.putBoolean(PREF_SORTING, mSorting)
+			.commit();
+	}
 }
